Any screen that wants silence has to stop the one index it knows about. When the last-played index is unknown, for example after switching between sound screens, other players keep running. Callers need a single call that silences every player at once.

SoundManager keeps six players in a fixed order and offers play, stop and selectTrack. Each of these acts on exactly one index. As its own comment says, stop must use the same index as play, because each player owns its own MediaPlayers. Each activity that stops a slot stops only its own before it plays: BreatheActivity uses 0, FocusActivity 2, WhitenoiseActivity 5. If a sound is still playing at another index, nothing in the manager can reach it without the caller knowing that index. destroy does not help either. It only logs the player count and zeroes runningTotal, and FocusActivity already calls it, so changing its behaviour would surprise that caller.

I want a new public method that walks the players list and calls stop() on each one. The existing methods all go through the list, so this one does the same. It loops over players.size() and does not name the six fields. If a seventh player is added to the constructor later, it is covered without touching this method. The method keeps the same players!=null&&players.size()>0 guard as its siblings, to stay in the file's style. I am not adding a stop-the-others-then-play helper. Stopping everything is the basic need, and a caller can combine it with play itself.

One edge case is calling stop() on a player that is idle. The activities already call stop(index) right before play(index), and that slot is usually idle at that moment, so SoundPlayer.stop() is probably safe on an idle player. The order is by index, 0 through 5, which has no visible effect. The class header comment only mentions per-index routing, so it needs to mention the new ability too. A test through Host, which replaces SoundManager.instance, should play indices 1 and 5 and then call the new method. It should check that both players are stopped and that play(1, …) still works afterwards.

Take a caller that played index 1 and then index 5. Today it must call stop(1) and stop(5). If it calls only stop(5), the rain player keeps running. With the new method, a single call stops players 0 through 5, including both of those.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of sound players in a fixed order and routes play, stop and track selection
- * to the player at a given index. It also supplies the sleep-timer minute choices and two
+ * to the player at a given index, or stops all of them at once. It also supplies the sleep-timer
+ * minute choices and two
  * twenty-entry lists of drawable ids for the sound picker. SleepTimer reaches it through the
  * static instance to stop a player when its countdown ends.
  */
@@ -69,6 +70,17 @@
     public void stop(int index) {
         if(players!=null&&players.size()>0) {
             players.get(index).stop();
+        }
+    }
+    /**
+     * Stops every player in index order, for callers that do not know which index was last played.
+     * stop() is called on each player, including ones that are idle.
+     */
+    public void stopAll() {
+        if(players!=null&&players.size()>0) {
+            for (int i = 0; i < players.size(); i++) {
+                players.get(i).stop();
+            }
         }
     }
     public void selectTrack(int index, int trackId){
